The parcel code for TrackListGoods is hard to change safely. Every nullable field that is not a string repeats its own hand-written presence marker handling, once for writing and once for reading. The reader also passes a long run of identical-looking string reads to the constructor by position, so a misplaced field compiles and silently lands in the wrong property. Please rework this so the marker and list conventions are stated once and each value read is visibly tied to its property, including in the nested holders. The parcel layout and the round-trip results must stay exactly as they are.

The parcel code here rests on one small convention. A nullable value that is not a string gets an int marker, 1 for present and 0 for null, and the payload follows only when the marker says so. The header comment states this rule, but the code restates it by hand for every field. The outer writeToParcel contains ten such blocks, from isAdultLimit to goodsTag, and TrackListGoodsBookData has an eleventh for its action. Each block has a matching `takeIf { it != 0 }?.let` on the reading side, so the same rule is spelled out more than twenty times.

The repetition matters because a parcel has no field names to recover from. If one block forgets its marker, or one reader skips it, every later read is shifted. To check the layout today I have to compare each write block with a read expression of a different shape, and the one meaningful word, the property name, appears only on the writing side.

The reading side has a second weakness. The outer createFromParcel passes 27 arguments by position, and 15 of them are a bare `parcel.readString()`. After the DiscountInfoColor read come three identical string reads, and only by counting can I tell that they are goodsPrice, goodsStock and goodsStatusText. If somebody swaps two string properties in the constructor, the call still compiles and the values end up in the wrong properties. The compiler cannot help, because all the types match.

The write blocks also use a fragile idiom. `value?.let { ... } ?: run { writeInt(0) }` runs the right-hand side when the value is null, but also when the let block itself evaluates to null. All the current blocks end in calls that should yield Unit, so this does not go wrong today. A future block whose last expression can be null would write a payload and then a stray 0, which is a nasty way to corrupt everything after it. A plain if/else on the value does not have that trap.

So I want four private extensions on Parcel. writeNullable writes the marker and runs a lambda for the payload only when the value is present, and readNullable is its mirror. writeNullableList and readNullableList build on those two and add the count. With the pair defined side by side, the rule can be checked once, and each field states only what is specific to it, namely its payload. Every constructor call in the readers then uses named arguments.

I considered the platform's own helpers and rejected them because they would change the layout. bookData with two items is written today as 1, 2 and then the two payloads, with no marker per item. writeTypedList instead writes the size without a separate presence marker, uses -1 for null, and puts a marker in front of each item. writeParcelable writes the class name as well. Generated parcel code would raise the same layout question and would probably need a compiler plugin set up, which is far more than this problem calls for.

I also considered passing a Parcelable.Creator and the flags to the helpers, so that a call site would not need a lambda at all. That covers the parcelable fields but not isAdultLimit, isTracked and layBookInfoWidth, whose payload is a plain int. I would then need a second family of helpers for the same marker. Lambdas handle both cases and keep the payload calls exactly as they are, for example `it.writeToParcel(parcel, flags)` and `MoString.CREATOR.createFromParcel(parcel)`. Because the helpers are inline, the lambdas cost no function objects.

Take isAdultLimit as the first example. With the value false, the present block writes 1 and then 0, and the reader sees a nonzero marker, reads the second int and yields false. With null it writes a single 0 and the reader yields null without touching another int. Under the new lines, writeNullable takes its else branch for false, writes 1 and lets the lambda write 0, while null takes the first branch and writes only 0. readNullable then returns false and null respectively, so both the ints and the results are the same.

The lists need the same check. A null bookData writes 0 and comes back as null, and an empty one writes 1, 0 and comes back as an empty ArrayList. writeNullableList keeps that distinction because the count is written inside the payload lambda, after the marker. readNullableList still reads the count first, presizes an ArrayList with it and reads that many items. The comment that explains the null and empty cases belongs on the list helper now, because goodsTag follows the same rule.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the constructor declares its parameters. That is exactly what a parcel reader needs, because the reads have side effects on the parcel position. It also means that the call-site order is now what has to match writeToParcel, so I keep the current order untouched and say so just above the call.

Names do not make a mismatch between writer and reader impossible. Swapping the goodsPrice and goodsStock lines in the reader would still misread both. However, the mistake becomes visible, since the two methods can now be compared name by name. Reordering the constructor parameters alone no longer changes which property receives which value.

The small nested holders get the same treatment. TrackInfoListGoodsCarData reads three strings and DiscountInfoColor reads two, and both pass them by position, so startColor and endColor could be exchanged unnoticed. TrackListGoodsBookData gets names too, and its action goes through the shared helpers. The remark there that any nonzero marker counts as present moves to readNullable, where it applies to every field. The header comment also has to change, since it says that values are passed positionally and describes the marker without saying where it is implemented.

Nothing should change for callers. The constructor itself is untouched, so the track screen's `TrackListGoods(goodsCode = it.toString())` keeps compiling and gives the same object. The helpers are private to this source file, so they add nothing to what other code can use. The string lists still go through writeStringList and createStringArrayList, which encode null themselves, and they gain only names on the reading side.

A test should pin down the layout as well as the round trip, because a writer and a reader that drift together would still agree with each other. I would write an object whose strings are all different, so that a swapped field shows up, and compare the result property by property. Further cases should cover null, false and true for the flags, 0 and null for layBookInfoWidth, and null, empty and two-item lists for bookData and goodsTag. For the layout itself, reading the raw ints of a parcel that holds a TrackListGoodsBookData with a null action should give the two strings followed by a single 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one tracked goods entry as a mutable Parcelable data class so it can travel through
  * Android Parcels, with three small nested Parcelable holders. writeToParcel writes every field in
- * declaration order, and CREATOR.createFromParcel reads them back in that same order, passing the
- * values positionally into the constructor, so the two methods must always change together.
+ * declaration order, and CREATOR.createFromParcel reads them back in that same order, passing each
+ * value to the constructor by name, so the two methods must always change together.
  * Strings go through writeString/readString, which carry null themselves. Other nullable values
- * get an int presence marker (1 present, 0 null) before their payload, and lists add a count after
- * the marker.
+ * go through writeNullable/readNullable, which put an int presence marker (1 present, 0 null)
+ * before the payload, and lists of parcelables go through writeNullableList/readNullableList,
+ * which add a count after the marker.
  */
 package com.dorviria.mobile.domain.data.model.track
 
@@ -17,6 +18,48 @@
 import com.dorviria.mobile.domain.data.model.common.ActionResult
 import com.dorviria.mobile.domain.data.model.goods.GoodsTag
 import com.dorviria.mobile.domain.data.model.goods.goodsinfo.result.TotalSalesInfo
+
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and lets [writeValue] write the payload.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Mirrors [writeNullable]. [readValue] runs only when the marker is nonzero, so any nonzero value,
+ * not just 1, counts as present.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * A null list writes only 0 and reads back as null, while an empty list writes 1,0 and reads back
+ * as an empty ArrayList. A list of two writes 1, 2, then each item's payload without a marker.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeItem(item) }
+    }
+}
+
+/**
+ * Mirrors [writeNullableList]. The count presizes the list and drives the loop, so it must equal
+ * the number of items actually written or every later field is misread.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+    readNullable {
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) { add(readItem()) }
+        }
+    }
 
 /**
  * Every property is nullable; most default to empty values and the nested objects default to null.
@@ -74,9 +117,9 @@
         companion object CREATOR : Parcelable.Creator<TrackInfoListGoodsCarData> {
             override fun createFromParcel(parcel: Parcel): TrackInfoListGoodsCarData =
                 TrackInfoListGoodsCarData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    carYear = parcel.readString(),
+                    carLocation = parcel.readString(),
+                    carMiles = parcel.readString()
                 )
 
             override fun newArray(size: Int): Array<TrackInfoListGoodsCarData?> =
@@ -103,8 +146,8 @@
         companion object CREATOR : Parcelable.Creator<DiscountInfoColor> {
             override fun createFromParcel(parcel: Parcel): DiscountInfoColor =
                 DiscountInfoColor(
-                    parcel.readString(),
-                    parcel.readString(),
+                    startColor = parcel.readString(),
+                    endColor = parcel.readString(),
                 )
 
             override fun newArray(size: Int): Array<DiscountInfoColor?> = arrayOfNulls(size)
@@ -124,12 +167,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(type)
-            parcel.apply {
-                action?.let {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: run { writeInt(0) }
-            }
+            parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
@@ -137,13 +175,9 @@
         companion object CREATOR : Parcelable.Creator<TrackListGoodsBookData> {
             override fun createFromParcel(parcel: Parcel): TrackListGoodsBookData =
                 TrackListGoodsBookData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        // This is reached only when the marker is nonzero, so any nonzero value,
-                        // not just 1, counts as present.
-                        ActionResult.CREATOR.createFromParcel(parcel)
-                    },
+                    name = parcel.readString(),
+                    type = parcel.readString(),
+                    action = parcel.readNullable { ActionResult.CREATOR.createFromParcel(parcel) },
                 )
 
             override fun newArray(size: Int): Array<TrackListGoodsBookData?> = arrayOfNulls(size)
@@ -161,83 +195,28 @@
         parcel.writeString(canTipStock)
         // A Boolean takes up to two ints: true writes 1,1, false writes 1,0, and null writes only
         // 0, so all three states survive the trip.
-        parcel.apply {
-            isAdultLimit?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run { writeInt(0) }
-        }
+        parcel.writeNullable(isAdultLimit) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(daysAfterTrack)
-        parcel.apply {
-            // After the marker, MoString serialises itself, and MoString.CREATOR must consume
-            // exactly what it writes for the next field to line up.
-            goodsName?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run { writeInt(0) }
-        }
+        // After the marker, MoString serialises itself, and MoString.CREATOR must consume
+        // exactly what it writes for the next field to line up.
+        parcel.writeNullable(goodsName) { it.writeToParcel(parcel, flags) }
         parcel.writeString(promotText)
         parcel.writeString(discountInfo)
-        parcel.apply {
-            discountInfoColor?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run { writeInt(0) }
-        }
+        parcel.writeNullable(discountInfoColor) { it.writeToParcel(parcel, flags) }
         parcel.writeString(goodsPrice)
         parcel.writeString(goodsStock)
         parcel.writeString(goodsStatusText)
-        parcel.apply {
-            isTracked?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run { writeInt(0) }
-        }
-        parcel.apply {
-            action?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run { writeInt(0) }
-        }
-        parcel.apply {
-            // A null list writes only 0 and reads back as null, while an empty list writes 1,0 and
-            // reads back as an empty ArrayList. A list of two writes 1, 2, then each item's
-            // payload.
-            bookData?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { data -> data.writeToParcel(parcel, flags) }
-            } ?: run { writeInt(0) }
-        }
-        parcel.apply {
-            carData?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run { writeInt(0) }
-        }
+        parcel.writeNullable(isTracked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(bookData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(carData) { it.writeToParcel(parcel, flags) }
         // The marker keeps 0 distinct from null, so a width of 0 writes 1,0 and comes back as 0
         // rather than null.
-        parcel.apply {
-            layBookInfoWidth?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run { writeInt(0) }
-        }
+        parcel.writeNullable(layBookInfoWidth) { parcel.writeInt(it) }
         parcel.writeString(goodsFeatureUrl)
         parcel.writeString(onSaleDescription)
-        parcel.apply {
-            totalSalesInfo?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run { writeInt(0) }
-        }
-        parcel.apply {
-            goodsTag?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { tag -> tag.writeToParcel(parcel, flags) }
-            } ?: run { writeInt(0) }
-        }
+        parcel.writeNullable(totalSalesInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(goodsTag) { it.writeToParcel(parcel, flags) }
         parcel.writeString(marketPrice)
         parcel.writeString(imgLongTagUrl)
         parcel.writeString(imgBottomTagUrl)
@@ -261,68 +240,43 @@
      */
     companion object CREATOR : Parcelable.Creator<TrackListGoods> {
         override fun createFromParcel(parcel: Parcel): TrackListGoods {
+            // Named arguments are evaluated in the order written here, so this order, not the
+            // constructor's, is what must match writeToParcel.
             return TrackListGoods(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The second int decodes the flag, and any nonzero value becomes true.
-                    parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    MoString.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
+                goodsCode = parcel.readString(),
+                imgUrl = parcel.readString(),
+                imgTagUrl = parcel.readString(),
+                canTipStock = parcel.readString(),
+                // The second int decodes the flag, and any nonzero value becomes true.
+                isAdultLimit = parcel.readNullable { parcel.readInt() != 0 },
+                daysAfterTrack = parcel.readString(),
+                goodsName = parcel.readNullable { MoString.CREATOR.createFromParcel(parcel) },
+                promotText = parcel.readString(),
+                discountInfo = parcel.readString(),
+                discountInfoColor = parcel.readNullable {
                     DiscountInfoColor.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    parcel.readInt() != 0
+                goodsPrice = parcel.readString(),
+                goodsStock = parcel.readString(),
+                goodsStatusText = parcel.readString(),
+                isTracked = parcel.readNullable { parcel.readInt() != 0 },
+                action = parcel.readNullable { ActionResult.CREATOR.createFromParcel(parcel) },
+                bookData = parcel.readNullableList {
+                    GoodsListBookData.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    ActionResult.CREATOR.createFromParcel(parcel)
-                },
-                // Items are written without per-item null markers, so they are read one by one
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // count presizes the list and drives the loop, so it must equal the number of
-                    // items actually written or every later field is misread.
-                    val count = parcel.readInt()
-                    ArrayList<GoodsListBookData>(count).apply {
-                        repeat(count) { add(GoodsListBookData.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    GoodsListCarData.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The width is read only after a nonzero marker, so a written 0 comes back as
-                    // 0.
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
+                carData = parcel.readNullable { GoodsListCarData.CREATOR.createFromParcel(parcel) },
+                layBookInfoWidth = parcel.readNullable { parcel.readInt() },
+                goodsFeatureUrl = parcel.readString(),
+                onSaleDescription = parcel.readString(),
+                totalSalesInfo = parcel.readNullable {
                     TotalSalesInfo.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // goodsTag mirrors bookData: marker, then count, then count GoodsTag payloads,
-                    // each read through GoodsTag.CREATOR.
-                    val count = parcel.readInt()
-                    ArrayList<GoodsTag>(count).apply {
-                        repeat(count) { add(GoodsTag.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList()
+                goodsTag = parcel.readNullableList { GoodsTag.CREATOR.createFromParcel(parcel) },
+                marketPrice = parcel.readString(),
+                imgLongTagUrl = parcel.readString(),
+                imgBottomTagUrl = parcel.readString(),
+                imgTypeUrlArray = parcel.createStringArrayList(),
+                externalImgUrlArray = parcel.createStringArrayList()
             )
         }
 
